Tapping a row on the main category list is handled by one long switch in which nine cases are the same four lines copied with a different variable name. Only row 8, the favourites row and the suggestion row actually go somewhere different. Adding or reordering a category means copying yet another block. The special rows exist only as bare numbers. There is also no way to ask which screen a row would open without really starting it. Routing should be short and readable, name its special rows, and be checkable on its own. Every row must still open exactly what it opens today.

Today `onItemClick` first calls `Config.OKANE(MainActivity.this, revmob)` and then switches on `position`. Cases 0 through 7 and case 9 each build an Intent for `RecipeListActivity` with `getApplicationContext()`, put the row index under the extra key "position", and call `startActivity`. The only differences between these nine blocks are the local variable names `b`, `a`, `c` through `h`, and `k`. Case 8 builds an Intent for `PizzaMainActivity` from `this` and adds no extra. Case 10 opens `FavouriteActivity` and case 11 opens `Suggestion`, neither with extras. The `default` branch does nothing.

The real rule is simpler than the code suggests. A row opens a recipe category unless it is one of three special rows. Because the switch spells out every category case, the rule is buried. The comment above the switch has to restate it in prose ("Rows 0 to 7 and 9 open RecipeListActivity…"), and a new category row would need another copied block with another one-letter variable. The special rows 8, 10 and 11 appear only as case labels, so nothing tells a reader that they correspond to entries in `ConfigList.recipe`.

A second gap is testability. The decision about which screen a row leads to and the act of starting it happen in the same statement. The program's tests already start `MainActivity` with Robolectric. A check that row 3 maps to `RecipeListActivity` with "position" equal to 3 currently has to go through a real click and inspect the started activity. It would be cleaner to ask a method for the Intent a row produces.

So I want to split the work. `onItemClick` keeps calling `Config.OKANE` first, exactly as now, then asks `intentForRow(position)` for an Intent and starts it if one comes back. `intentForRow` holds the routing. The three special rows get named constants: `PIZZA_ROW`, `FAVOURITES_ROW` and `SUGGESTION_ROW`. Anything else from 0 up to `LAST_ROW` falls to a small `categoryIntent` helper that builds the `RecipeListActivity` Intent with the "position" extra. `LAST_ROW` is defined as `SUGGESTION_ROW`, because 11 is the highest row the current switch handles.

I considered collapsing the nine category cases into stacked case labels (`case 0: case 1: … case 7: case 9:`) over one body. That would shrink the code, but it keeps the list of magic numbers and still mixes deciding with starting. I also considered a lookup array indexed by row. Java can't hold "an Intent with this row's extra" in an array without building Intents eagerly or adding a small type. That is more machinery than three special cases deserve. A switch on named `static final int` constants stays in the file's existing style and reads directly as the rule.

The constants are package-private `static final int` fields. They are compile-time constants, so they can serve as case labels, and a test in the same package can refer to them instead of repeating 8, 10 and 11. `intentForRow` is package-private for the same reason. `categoryIntent` stays private because it only serves `intentForRow`.

Bounds need care. In the current switch, any position outside 0–11 hits `default` and nothing starts. The new `intentForRow` returns null when `position < 0 || position > LAST_ROW`, before the switch is reached. Inside the switch, `default` covers the remaining rows, which are exactly 0–7 and 9, and hands them to `categoryIntent`. So rows 12 and above, and any negative position, still lead nowhere. `onItemClick` only calls `startActivity` when the Intent is non-null. Without the range guard, `default` would turn row 12 into a `RecipeListActivity` launch with position 12. That would be a behaviour change, so the guard is required, not optional.

Here is one example. Tapping row 3 today runs case 3: an Intent to `RecipeListActivity` with "position" = 3, then `startActivity`. Under the new code, 3 is within 0..11 and matches none of `PIZZA_ROW`, `FAVOURITES_ROW` or `SUGGESTION_ROW`. It reaches `default`, and `categoryIntent(3)` returns an Intent to `RecipeListActivity` with "position" = 3, which `onItemClick` starts. The result is the same.

A second example. Row 8 today builds `new Intent(this, PizzaMainActivity.class)` and starts it. Under the new code, 8 equals `PIZZA_ROW` and `intentForRow` returns `new Intent(this, PizzaMainActivity.class)`. It is still built from the activity itself, with no extra. Row 12 today hits `default` and nothing happens. Under the new code it fails `position > LAST_ROW`, `intentForRow` returns null, and nothing starts. In every case `Config.OKANE` has already been called first, as it is now.

I keep the contexts each branch already uses. Category, favourites and suggestion Intents use `getApplicationContext()`, and the pizza Intent uses `this`. The context only supplies the package for the component name, so unifying them probably would not matter. But keeping them avoids any question of a difference.

Several comments become wrong or misleading. The header says a tap "routes on the row index to the matching screen". That is still broadly true, but it should say the row is first mapped to an Intent by `intentForRow`. The long comment above the old switch describes rows 0 to 7 and 9 by number, and a comment inside case 0 mentions the example of row 3 sending position 3. I move that description to the constants and to `intentForRow`, phrased in terms of the named rows and `LAST_ROW`. The warning that the order of `ConfigList.recipe` decides what each row does stays, because it is still true and matters even more now that the special rows are named.

Nothing else has to change. `onCreate`, the adapter, the RevMob session, the fullscreen ad and the banner are untouched. The ad call in the tap path stays in front of the routing. The unused `int id` field stays as it is, since nothing in this task concerns it. The tests start `MainActivity` through `Robolectric.setupActivity`, and neither the class name nor its lifecycle changes, so they still get the same activity.

A test should pin down the full mapping through `intentForRow`. For each of rows 0–7 and 9, it should check a `RecipeListActivity` component with "position" equal to the row. Row `PIZZA_ROW` should give `PizzaMainActivity`, `FAVOURITES_ROW` should give `FavouriteActivity`, and `SUGGESTION_ROW` should give `Suggestion`, none of them carrying "position". Positions -1 and `LAST_ROW + 1` should give null. A click-based test on one category row and one special row would still confirm that `onItemClick` actually starts what `intentForRow` returns.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a category list built by MainAdapter from ConfigList.recipe and ConfigList.images,
  * with a fullscreen ad shown at start and a banner added beneath. A tap first calls Config.OKANE
- * with the shared RevMob instance, then routes on the row index to the matching screen.
+ * with the shared RevMob instance, then asks intentForRow for the screen that row opens and
+ * starts it.
  */
 package com.priratix.hotindianrecipes;
 
@@ -28,6 +29,13 @@
 	int id;
 	private RevMob revmob;
 
+	// Rows of ConfigList.recipe that do not open a recipe category. Every other row from 0 up to
+	// LAST_ROW opens RecipeListActivity with its own index as the position extra.
+	static final int PIZZA_ROW = 8;
+	static final int FAVOURITES_ROW = 10;
+	static final int SUGGESTION_ROW = 11;
+	static final int LAST_ROW = SUGGESTION_ROW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,88 +61,38 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
 		Config.OKANE(MainActivity.this, revmob);
-		// Routing is by row index, so the order of ConfigList.recipe decides what each row does.
-		// Rows 0 to 7 and 9 open RecipeListActivity with the index as the position extra, row 8
-		// opens PizzaMainActivity, 10 the favourites, 11 Suggestion, and any other row does
-		// nothing.
-		switch (position) {
-
-		case 0:
-			Intent b = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			// RecipeListActivity receives the same index the row had here; for example, a tap on
-			// row 3 sends position 3.
-			b.putExtra("position", position);
-			startActivity(b);
-			break;
-
-		case 1:
-			Intent a = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			a.putExtra("position", position);
-			startActivity(a);
-			break;
-
-		case 2:
-			Intent c = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			c.putExtra("position", position);
-			startActivity(c);
-			break;
-		case 3:
-			Intent d = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			d.putExtra("position", position);
-			startActivity(d);
-			break;
-		case 4:
-			Intent e = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			e.putExtra("position", position);
-			startActivity(e);
-			break;
-		case 5:
-			Intent f = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			f.putExtra("position", position);
-			startActivity(f);
-			break;
-		case 6:
-			Intent g = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			g.putExtra("position", position);
-			startActivity(g);
-			break;
-		case 7:
-			Intent h = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			h.putExtra("position", position);
-			startActivity(h);
-			break;
-		case 8:
-			Intent it= new Intent(this,PizzaMainActivity.class);
-			startActivity(it);
-			break;
-
-		case 9:
-			Intent k = new Intent(getApplicationContext(),
-					RecipeListActivity.class);
-			k.putExtra("position", position);
-			startActivity(k);
-			break;
-
-		case 10:
-			Intent i = new Intent(getApplicationContext(),
-					FavouriteActivity.class);
-			startActivity(i);
-			break;
-
-		case 11:
-			Intent j = new Intent(getApplicationContext(), Suggestion.class);
-			startActivity(j);
-			break;
-		default:
-			break;
+		Intent target = intentForRow(position);
+		if (target != null) {
+			startActivity(target);
 		}
 	}
+
+	// Routing is by row index, so the order of ConfigList.recipe decides what each row does.
+	// PIZZA_ROW opens PizzaMainActivity, FAVOURITES_ROW the favourites, SUGGESTION_ROW
+	// Suggestion, any other row up to LAST_ROW a recipe category, and the rest nothing (null).
+	Intent intentForRow(int position) {
+		if (position < 0 || position > LAST_ROW) {
+			return null;
+		}
+		switch (position) {
+		case PIZZA_ROW:
+			return new Intent(this, PizzaMainActivity.class);
+		case FAVOURITES_ROW:
+			return new Intent(getApplicationContext(),
+					FavouriteActivity.class);
+		case SUGGESTION_ROW:
+			return new Intent(getApplicationContext(), Suggestion.class);
+		default:
+			return categoryIntent(position);
+		}
+	}
+
+	// RecipeListActivity receives the same index the row had here; for example, a tap on row 3
+	// sends position 3.
+	private Intent categoryIntent(int position) {
+		Intent category = new Intent(getApplicationContext(),
+				RecipeListActivity.class);
+		category.putExtra("position", position);
+		return category;
+	}
 }
